When a voice list request fails, the choose-voice dialog never finds out. A failure of the "mine" list is dropped without a trace, and a failure of a category or keyword search only reaches the debug log. The user keeps looking at the previous list, or at nothing, with no explanation. The UI should be able to observe, for each of the two lists, that the latest request failed, with a usable message, the page and any search terms. A new request for that list, or a successful one, should clear the failure. The lists themselves must behave as they do now.

Both request methods collect a repository flow of RequestState values, and they treat failures differently. In getMineDigitalVoiceList the branch after Success is `else -> {}`, so a RequestState.Error falls into it and disappears, without even a log line. In getVoiceList there is an explicit Error branch, but all it does is write `Error:${state.error}` at debug level. The class comment admits this: loading and error states never change the flows, and at most they are logged.

The consequence is that an observer cannot tell a failed request from one that is still running. The list flow starts as null and stays null if the first request fails. If a later request fails, the flow keeps the earlier list, so a search that went wrong looks like a search that returned the old items. The repository already reports the error, and this view model is where the information is lost.

The first question is where the failure should go. One option is to put it into the list flows, for example by emitting null or an empty list on error. I reject that, because null already means that no list has arrived, and an empty list would claim that the search found nothing. It would also wipe out items the user can still use when only the next page fails. CommonState.Common might have room for an error, but it belongs to the base package, and I would be guessing at its constructor. Separate flows beside the lists avoid both problems and leave existing collectors untouched.

The second question is whether one error flow is enough. The routing rule says no. A "mine" request lands in voiceListState with type 0 and in mineVoiceListState with any other type, so the failure has to follow the same rule, or an observer of one list would react to trouble in the other. I therefore add voiceListErrorFlow and mineVoiceListErrorFlow, and getMineDigitalVoiceList picks its target once, from `type==0`, before it starts collecting. The choice matters in practice, because CharacterSetupActivity calls getMineDigitalVoiceList() with no arguments and the dialog fragment passes only the page, so both use the default type 0.

A bare message is not quite enough either. The general search and the default "mine" request share voiceListErrorFlow, and a failed first page probably calls for a different reaction than a failed later page. So the value is a small VoiceListFailure with the page, the message, and the category id and keyword. The last two are null for a "mine" request, which carries neither. Since getVoiceList declares both parameters as non-null String, null is an unambiguous marker for the other kind.

The message needs some care, because the present code only ever uses state.error inside a string template, so its text form is the only thing I can rely on. The helper publishFailure accepts Any? for that reason. If the error is a Throwable with a message, it uses that message, so that the UI does not display an exception class name. Otherwise it uses toString(). If the result is null or blank, it falls back to "Unknown error", so message always has something in it. When the error is a Throwable it is also passed to Log.e, which keeps the stack trace for whoever debugs the problem.

Clearing is the part that is easiest to get wrong. I reset the matching error to null before the repository is asked, so an old failure does not hang over a retry. This also matters because StateFlow drops a value equal to the current one: without the reset, a second identical failure would never be a change of state at all. A collector that is slow enough may still miss the brief null between two equal failures, which is normal for state and acceptable here, since the state it holds is still correct.

Clearing at the start does not suffice on its own, because the coroutines are independent and can overlap. Suppose page 1 and page 2 are both requested, page 1 fails and then page 2 succeeds. Both starts happened before the failure, so only the Success branch can remove it. That is why both Success branches also set the error to null, once the list has been delivered.

The opposite order remains possible: a newer request succeeds and an older one then fails. The failure is published in that case, which matches the existing behaviour where the last result to arrive decides. Cancelling earlier requests would avoid it, but it would also change which list results appear, and that is a different decision. Since the failure carries its page and search terms, an observer can compare them with what it currently displays and ignore a stale one.

Take getMineDigitalVoiceList(page = 2) with an error whose text is "timeout". Under the present lines the Error state hits the empty else branch, and nothing observable happens. Under the new lines voiceListErrorFlow first becomes null and then holds VoiceListFailure with page 2, message "timeout" and null for both categoryId and keyword, while mineVoiceListErrorFlow is not touched. With type = 1 the same failure goes to mineVoiceListErrorFlow instead.

Take getVoiceList(1, "7", "anna") with an IOException that has no message. Today the debug log gets `Error:java.io.IOException`, and the dialog gets nothing. With the new lines the exception's message is null, so the text comes from toString(), and the failure holds page 1, "java.io.IOException", "7" and "anna". If the error were an empty string, the message would be "Unknown error" rather than a blank line on the screen.

I leave two things alone on purpose. States other than Loading, Success and Error still go to the else branches, because I have no ground for calling them failures. I also do not catch exceptions thrown by the repository flow itself. The existence of RequestState.Error suggests that the repository probably converts them already, but that still has to be checked there. The class comment does have to change, because its statement about errors being logged at most would become false.

A test should drive the view model with a controlled sequence of states, which probably needs some way to substitute the repository. It should pin down that an error reaches only the flow for its own list, for type 0 and for a nonzero type, and that the list value is unchanged afterwards. It should also check that a new request clears the failure, that a success arriving after an overlapping failure clears it too, and that null or blank errors yield "Unknown error". The dialog still has to collect the new flows before the user sees any of this, and that work belongs in the fragment.

@@ -3,8 +3,9 @@
  * viewModelScope, collects a repository flow and emits each successful result into a StateFlow
  * that the UI observes. Results for the "mine" list land in voiceListState unless a nonzero type
  * is passed, so the last successful call of either kind decides what voiceListFlow shows. Loading
- * and error states never change the flows; they are at most logged. The selected voice id is kept
- * apart as a non-null string.
+ * and error states never change these list flows. A failed request is logged and published in the
+ * error flow that belongs to the list it was meant for; that error is cleared when another request
+ * for the same list starts or succeeds. The selected voice id is kept apart as a non-null string.
  */
 package com.selretix.component.dh.vm
 
@@ -39,6 +40,32 @@
     val mineVoiceListFlow = mineVoiceListState
 
     /**
+     * Describes a failed list request. categoryId and keyword are null when the request was for
+     * the mine list, which carries neither.
+     */
+    data class VoiceListFailure(
+        val page: Int,
+        val message: String,
+        val categoryId: String? = null,
+        val keyword: String? = null
+    )
+
+    /**
+     * Last failure of a request meant for voiceListFlow, or null when there is none to show. The
+     * list itself keeps its previous value when a request fails.
+     */
+    private val voiceListErrorState = MutableStateFlow<VoiceListFailure?>(null)
+    val voiceListErrorFlow: StateFlow<VoiceListFailure?>
+        get() = voiceListErrorState
+
+    /**
+     * The same for requests meant for mineVoiceListFlow.
+     */
+    private val mineVoiceListErrorState = MutableStateFlow<VoiceListFailure?>(null)
+    val mineVoiceListErrorFlow: StateFlow<VoiceListFailure?>
+        get() = mineVoiceListErrorState
+
+    /**
      * An empty string means no selection; setSelectedId maps null to it.
      */
     private val selectedId = MutableStateFlow("")
@@ -55,6 +82,9 @@
             // Only page is set here; other request fields keep their defaults.
             val request = VoiceListRequest()
             request.page=page
+            // A failure goes to the error flow of the list that a success would have filled.
+            val errorState = if (type==0) voiceListErrorState else mineVoiceListErrorState
+            errorState.value = null
             repository.obtainMineDigitalVoiceList(request).collect{ state->
                  when(state){
                      is RequestState.Loading -> {
@@ -78,6 +108,15 @@
                                   )
                               )
                           }
+                          // An overlapping request may have failed after this one started.
+                          errorState.value = null
+                     }
+                     is RequestState.Error -> {
+                          publishFailure(
+                              target = errorState,
+                              error = state.error,
+                              page = page
+                          )
                      }
                      else -> {}
                  }
@@ -97,6 +136,7 @@
             request.page=page
             request.name=keyword
              Log.d("request",Gson().toJson(request))
+            voiceListErrorState.value = null
             repository.obtainVoiceList(request).collect{ state->
                 when(state){
                     is  RequestState.Loading ->{
@@ -111,9 +151,17 @@
                                 data = state.data
                             )
                         )
+                        // An overlapping request may have failed after this one started.
+                        voiceListErrorState.value = null
                     }
                     is RequestState.Error ->{
-                        Log.d("RequestState","Error:${state.error}")
+                        publishFailure(
+                            target = voiceListErrorState,
+                            error = state.error,
+                            page = page,
+                            categoryId = id,
+                            keyword = keyword
+                        )
                     }
                     else ->{
                         Log.d("RequestState","unKnow")
@@ -124,6 +172,31 @@
     }
 
 
+    /**
+     * Logs a failed request and publishes it in target. The message is never blank, so the UI can
+     * show it as it is.
+     */
+    private fun publishFailure(
+        target: MutableStateFlow<VoiceListFailure?>,
+        error: Any?,
+        page: Int,
+        categoryId: String? = null,
+        keyword: String? = null
+    ) {
+        val cause = error as? Throwable
+        // Prefer the message of an exception, as its toString() also contains the class name.
+        val reason = cause?.message ?: error?.toString()
+        val failure = VoiceListFailure(
+            page = page,
+            message = reason?.takeIf { it.isNotBlank() } ?: "Unknown error",
+            categoryId = categoryId,
+            keyword = keyword
+        )
+        Log.e("RequestState","Error:$failure",cause)
+        target.value = failure
+    }
+
+
     fun setHasVoice(data: MutableLiveData<Boolean>) {
 
 
